Ad clicks can be reported per placement today, but there is no way to report that an ad was shown for the same placements. Without show counts, the click events cannot be turned into a click-through rate for the finish screen, the free-coins button or the store offer. Please add a way to log an ad being shown for a placement code. It should use the same placement codes and naming scheme as the click events, and ignore unknown codes the same way. The existing click event names must stay exactly as they are, because reports already depend on them.

At present `sendAdClickEvent` does everything in one method. It checks that `mFirebaseAnalytics` has been set by `getInstance`. It then walks an if-chain that maps placement codes to complete event names such as "Finish_double_ad_click" and "Store_200_ad_click", and it logs the event with a null bundle only if the name is non-empty. The mapping and the "_ad_click" ending are fused into each string literal, so there is nothing to reuse for any other kind of ad event.

The missing piece is a show, or impression, event. Every one of the four names already follows the same pattern: a placement part ("Finish_double", "Play_freecoins", "Store_200", "Finish_interstitial") followed by "_ad_click". The natural show event is the same placement part followed by "_ad_show". That keeps the two families aligned in the analytics console, and a click rate can be read by pairing names.

One option is to copy the whole method as `sendAdShowEvent` with a second if-chain of "_ad_show" literals. That duplicates the placement table. The two copies would drift the first time someone adds a placement to one chain and forgets the other. Instead I turn the existing body into a private `sendAdPlacementEvent(int placement, String suffix)`. Its chain yields only the placement part, and the log call appends the suffix. `sendAdClickEvent` and a new public `sendAdShowEvent` then become one-line wrappers that pass `AD_CLICK_SUFFIX` or `AD_SHOW_SUFFIX`, two private constants next to the instance fields. The `mFirebaseAnalytics != null` check stays inside the shared body, so both public methods still do nothing before `getInstance` has run.

A second option is to add a bundle parameter, such as an "action" of click or show, to a single event name. That would change the click events, which are logged with a null bundle under fixed names today. Anything built on those names would break. Appending a suffix keeps every existing name identical.

The click names need checking one by one, because they are now assembled rather than written out. "Finish_double" plus "_ad_click" gives "Finish_double_ad_click". "Play_freecoins" gives "Play_freecoins_ad_click". "Store_200" gives "Store_200_ad_click". "Finish_interstitial" gives "Finish_interstitial_ad_click". All four match the current literals exactly. Placements 1 and 3 still share the first name. The `//广告点击` comment moves from the log call to the click wrapper, since the shared log call now serves both kinds.

Take two examples. With placement 2, the current `sendAdClickEvent(2)` logs "Finish_interstitial_ad_click", and the new one logs the same. The new `sendAdShowEvent(2)` logs "Finish_interstitial_ad_show", which has no equivalent today. With placement 5, the chain leaves `adEventBase` as the empty string, `TextUtils.isEmpty` is true, and neither method logs anything. That matches today's behaviour for unknown codes in the click path and gives the show path the same rule.

The suffix is never null, because only the two wrappers call the private method and both pass constants. That is why I add no check for it. The empty-string start value for the base name and the emptiness test stay as they are, and only the variable name changes from `adClickEventkey` to `adEventBase` to reflect its new meaning.

Some comments need mending. The comment above the chain says the key stays empty for other codes. It now describes a name part that the suffix completes, so it has to mention both click and show. The file header says placement codes are mapped to fixed event names. It should also say that this covers both ad clicks and ad shows, so a reader knows the second method exists.

Callers are unaffected. The test that calls `sendAdClickEvent(placement)` compiles unchanged and gets the same event names. The app and activity classes only use `getInstance` and the `sendEvent` overloads, which I leave alone. Wiring `sendAdShowEvent` into the places where ads are actually displayed belongs to those callers. That is probably the Unity bridge in the activity, which still has to be checked.

A test should pin the assembled names. For each of placements 1, 2, 3, 4 and 6, the click method should log the exact old string. The show method should log the "_ad_show" counterpart. For an unmapped code such as 0 or 5, neither method should log. Before `getInstance` is called, both methods should be silent.

@@ -2,7 +2,8 @@
  * Wraps FirebaseAnalytics for event logging. getInstance creates the single helper and stores the
  * FirebaseAnalytics object in a static field, and every static send method checks that field, so
  * nothing is logged before getInstance is called. JSON strings are flattened into string-valued
- * Bundles, and ad placement codes are mapped to fixed event names.
+ * Bundles, and ad placement codes are mapped to fixed event names for both ad clicks and ad
+ * shows, which share one placement table and differ only in their suffix.
  */
 package com.obtavan.room.door.word.prison.puzzle.adventure.analytics;
 
@@ -24,6 +25,11 @@
 	private static FirebaseAnalytics mFirebaseAnalytics;
 
 	private Context mContext;
+
+	// Appended to a placement's event name part to form the logged event name.
+	private static final String AD_CLICK_SUFFIX = "_ad_click";
+
+	private static final String AD_SHOW_SUFFIX = "_ad_show";
 
 	private FirebaseAnalyticsHelper(Context context) {
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -82,24 +88,34 @@
     }
 
     public static void sendAdClickEvent(int placement){
+    	sendAdPlacementEvent(placement, AD_CLICK_SUFFIX);//广告点击
+    }
+
+    // Logs that an ad was shown for a placement, using the same codes as sendAdClickEvent.
+    public static void sendAdShowEvent(int placement){
+    	sendAdPlacementEvent(placement, AD_SHOW_SUFFIX);
+    }
+
+    private static void sendAdPlacementEvent(int placement, String suffix){
     	if(mFirebaseAnalytics != null){
-    		String adClickEventkey = "";
+    		String adEventBase = "";
             
-    		// Placements 1 and 3 share one event name, and 2, 4 and 6 each have their own. Any
-    		// other code leaves the key empty, so nothing is logged.
+    		// Placements 1 and 3 share one event name, and 2, 4 and 6 each have their own; the
+    		// suffix then picks the click or show form. Any other code leaves the name empty, so
+    		// nothing is logged.
     		if (placement == 3 || placement == 1) {
-    			adClickEventkey = "Finish_double_ad_click";
+    			adEventBase = "Finish_double";
     		} else if (placement == 4) {
-    			adClickEventkey = "Play_freecoins_ad_click";
+    			adEventBase = "Play_freecoins";
                 
     		} else if (placement == 6) {
-    			adClickEventkey = "Store_200_ad_click";
+    			adEventBase = "Store_200";
     		} else if (placement == 2){
-    		    adClickEventkey = "Finish_interstitial_ad_click";
+    		    adEventBase = "Finish_interstitial";
     		} 
     	
-    	    if(!TextUtils.isEmpty(adClickEventkey)){
-    	        mFirebaseAnalytics.logEvent(adClickEventkey, null);//广告点击
+    	    if(!TextUtils.isEmpty(adEventBase)){
+    	        mFirebaseAnalytics.logEvent(adEventBase + suffix, null);
     	    }
     	}
     }
